The radio live room tests check that choosing yesterday's date replaces the programme list and marks that date. They never check which date is marked when the room first opens, or what happens when the listener goes back to today. Returning to today should bring back today's list, with the open programme 早安莱西 marked again and 午间新闻 still shown as 直播中. A regression there would go unnoticed. The suite should cover the date list's first mark and the round trip back to today, and the existing cases should not each repeat the date-picking steps.

Today the suite opens programme 7011 and has four cases. The second one, choosingAnotherDateReadsThatDaysProgrammesWithNoneMarked, finds the rv_date RecyclerView. It uses AppTestSupport.await to frame the list until it has seven children. Then it clicks the row whose text is LocalDate.now().minusDays(1).toString(). It asserts that 冬日读书会 appears unmarked, that the yesterday row is selected after another frame, that 戏曲天地 is present and that 午间新闻 is gone.

That is the only place the date list is exercised, and it only moves in one direction. Two things a listener does with this list go unchecked. The first is seeing which day is marked when the room opens. The second is going back to today after browsing an earlier day. Going back is the riskier path. The room has to reload the first day's programmes and restore the selection on the open programme, 早安莱西, which the first test shows is marked when the room opens. It also has to move the date mark back. If the activity kept the "none marked" state from yesterday's list, or left the yesterday date row selected, nothing in the suite would notice.

I want two new cases. One opens the room, waits for the date list and asserts that today's row is selected while yesterday's is not. The other chooses yesterday, waits for its list, chooses today again, and then checks four things. 早安莱西 is marked again. 午间新闻 shows 直播中 again. 冬日读书会 is gone, which shows the list was replaced rather than extended. Today's date row is selected and yesterday's is not.

The return-to-today case and the existing date case need the same three steps: find rv_date, await seven children, click the row for a date. Repeating those lines twice, along with the comment about await reruns, would make the file harder to keep in line. So I pull them into a private static helper next to open(). It takes the root and a LocalDate, clicks the row found by date.toString(), and returns the RecyclerView so a caller can frame it again before checking a selection. The comment about await framing the list until seven rows are laid out moves into that helper's javadoc. The existing case then calls the helper with yesterday's date. Its checks stay exactly as they are: the unmarked 冬日读书会, the framed selection of the yesterday row, 戏曲天地 present and 午间新闻 absent. It only keeps the LocalDate instead of its string and calls toString where the old code used the string.

For the same reason I add a small helper that reads the tv_state text of a row found by title. The first test already does this inline for 午间新闻, and the return-to-today case needs it too. I rewrite the first test's assertion to use the helper. It still compares "直播中" against getText() through assertEquals on objects, just as before, so the check is neither loosened nor tightened.

I considered a different route: giving open() a programme id parameter so a test could open another programme directly. That would be a larger option. The file gives no id other than 7011. The intro text open() waits for is also tied to 早安莱西. The date round trip needs nothing beyond what open() already does, so open() stays as it is.

One edge case in the return-to-today test deserves care. 早安莱西 is a morning programme and may well appear in yesterday's list too. Right after clicking today's date, the old list could still be on screen. If I awaited 早安莱西, awaitText might find yesterday's row and read its unmarked state, and the test would fail for the wrong reason. The existing case states that 午间新闻 is in the first day's list and not in yesterday's. So I await 午间新闻 first, which proves today's list is bound. Only then do I find 早安莱西 and check that its row is selected. In the same way, after choosing yesterday I await 冬日读书会 before clicking today. That keeps the second click from racing the first reload.

The date rows are selected views whose state changes after a click. The existing case frames the list again before checking the selection, and its comment explains why. I do the same. I frame the returned RecyclerView before asserting today's row is selected. The check that yesterday's row is not selected comes after that frame, so both read the same bound state.

The first-open case assumes today's date is among the seven rows and is the one marked. The existing case clicks yesterday out of seven laid-out rows, so the list probably runs back from today. A room that opens on today's programme list, showing 午间新闻 live, should mark today. If the list ever ended before today, this case would fail loudly on a null from find. That is the signal I would want.

Both dates follow the machine's clock, as the existing comment already says of LocalDate.toString. Take a run on 2024-03-05. The old case looks for "2024-03-04". The helper is called with LocalDate 2024-03-04 and looks for the same "2024-03-04", so nothing changes for that case. In the new round trip, the helper first clicks "2024-03-04", then "2024-03-05". The test then expects "2024-03-05" selected and "2024-03-04" not. A run just before midnight could in principle straddle two days. The new case reads LocalDate.now() once into a local and uses it for both clicks. That narrows the window to the one read rather than several.

close() needs no change. Each new case calls open(), so room is set when close() frames the window and drives the activity through pause, stop and destroy. The VoiceFloatWindowManager cleanup runs the same way. Neither new case logs in, so both run as the anonymous listener, like the first three cases.

Last come the comments. The file header lists what the tests cover, and the class javadoc lists the room's parts under test. Both mention choosing a date. Once these cases exist, neither describes the suite fully, so I extend both. The header gains the date list's mark on today and the return to today. The javadoc says choosing a date and coming back to today. No names used by other code change. The class, its test methods and open() keep their signatures, and nothing outside this test depends on the new private helpers.

@@ -3,8 +3,8 @@
  * Each test opens the room through open(), which starts the test server and waits until the intro
  * text is shown. After each test, close() runs one last frame, takes the activity through pause,
  * stop and destroy, and calls removeAll on the application's VoiceFloatWindowManager. The tests
- * cover the programme list's marks and states, choosing a date, listening to an ended programme,
- * and posting a comment.
+ * cover the programme list's marks and states, the date list's mark on today, choosing a date and
+ * going back to today, listening to an ended programme, and posting a comment.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.radio;
 
@@ -42,7 +42,7 @@
 
 /**
  * The radio live room of 早安莱西 (7011, ended): its intro, the day's programme list (节目), choosing
- * a date or another programme, and comments (互动).
+ * a date and coming back to today, or another programme, and comments (互动).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -61,6 +61,23 @@
         return root;
     }
 
+    /**
+     * Finds the date list, waits until all seven date rows are laid out (await reruns the check,
+     * framing the list each time), then clicks the row for {@code date}, found by its yyyy-MM-dd
+     * text. Returns the date list so the caller can frame it again before checking a selection.
+     */
+    private static RecyclerView chooseDate(View root, LocalDate date) throws Exception {
+        RecyclerView dates = root.findViewById(R.id.rv_date);
+        AppTestSupport.await(() -> frame(dates).getChildCount() == 7);
+        find(dates, date.toString()).performClick();
+        return dates;
+    }
+
+    /** The state text (tv_state) of the programme row whose title is {@code title}. */
+    private static CharSequence stateOf(View root, String title) throws Exception {
+        return ((TextView) row(find(root, title)).findViewById(R.id.tv_state)).getText();
+    }
+
     @After
     public void close() {
         RadioScreens.frame(room.get().getWindow().getDecorView());
@@ -73,7 +90,7 @@
         View root = open();
         ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(1).select();
         assertTrue(row(awaitText(root, "早安莱西")).isSelected());
-        assertEquals("直播中", ((TextView) row(find(root, "午间新闻")).findViewById(R.id.tv_state)).getText());
+        assertEquals("直播中", stateOf(root, "午间新闻"));
         // a programme that has not started can't be chosen
         row(find(root, "夜色温柔")).performClick();
         assertEquals("节目未开始", ShadowToast.getTextOfLatestToast());
@@ -89,22 +106,48 @@
     public void choosingAnotherDateReadsThatDaysProgrammesWithNoneMarked() throws Exception {
         View root = open();
         awaitText(root, "午间新闻");
-        RecyclerView dates = root.findViewById(R.id.rv_date);
-        // await reruns the check, framing the list each time, until all seven date rows are laid
-        // out.
-        AppTestSupport.await(() -> frame(dates).getChildCount() == 7);
         // LocalDate.toString gives yyyy-MM-dd, the text the date row for yesterday is found by,
         // and it follows the machine's clock.
-        String day = LocalDate.now().minusDays(1).toString();
-        find(dates, day).performClick();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        RecyclerView dates = chooseDate(root, yesterday);
         assertFalse(row(awaitText(root, "冬日读书会")).isSelected());
         // The list is framed again before the check so the changed selection has been bound to the
         // row.
-        assertTrue(find(frame(dates), day).isSelected());
+        assertTrue(find(frame(dates), yesterday.toString()).isSelected());
         assertNotNull(find(root, "戏曲天地"));
         // 午间新闻 is in the first day's list, so its absence shows the list was replaced rather than
         // extended.
         assertNull(find(root, "午间新闻"));
+    }
+
+    @Test
+    public void todaysDateIsMarkedWhenTheRoomOpens() throws Exception {
+        View root = open();
+        awaitText(root, "午间新闻");
+        LocalDate today = LocalDate.now();
+        RecyclerView dates = root.findViewById(R.id.rv_date);
+        AppTestSupport.await(() -> frame(dates).getChildCount() == 7);
+        assertTrue(find(dates, today.toString()).isSelected());
+        assertFalse(find(dates, today.minusDays(1).toString()).isSelected());
+    }
+
+    @Test
+    public void goingBackToTodayMarksTheOpenProgrammeAgain() throws Exception {
+        View root = open();
+        awaitText(root, "午间新闻");
+        // Read once so both clicks use the same day even if the clock passes midnight.
+        LocalDate today = LocalDate.now();
+        chooseDate(root, today.minusDays(1));
+        awaitText(root, "冬日读书会");
+        RecyclerView dates = chooseDate(root, today);
+        // 午间新闻 is only in today's list, so awaiting it shows today's list is bound before
+        // 早安莱西, which yesterday's list may also hold, is checked.
+        awaitText(root, "午间新闻");
+        assertTrue(row(find(root, "早安莱西")).isSelected());
+        assertEquals("直播中", stateOf(root, "午间新闻"));
+        assertNull(find(root, "冬日读书会"));
+        assertTrue(find(frame(dates), today.toString()).isSelected());
+        assertFalse(find(dates, today.minusDays(1).toString()).isSelected());
     }
 
     @Test
